Every presenter built through AppComponentProvider gets its AppDateTime from DateTimeHolder.Default.instance. That slot is the only dependency a caller cannot choose, so a presenter cannot be built against a fixed or simulated date and time without touching the shared default.

Let callers supply their own source for the AppDateTime on an already wired provider, and get back a separately wired provider that uses it while every other dependency stays the same. The provider they started from must not be affected. Existing constructor and create calls must keep compiling with the same arguments and keep the present default.

The constructor takes a provider for each dependency except one. For the AppDateTime slot it assigns DateTimeHolder.Default.instance straight into remoteStoreProvider, and the comment above that line says so openly: 26 parameters for 27 fields, and no way to substitute this one through the constructor or create. The result is that the date-time source is the one piece of wiring fixed inside the class and not decided by whoever does the wiring.

That matters because get() reads remoteStoreProvider on every call and hands the value on as the presenter's 17th argument. Anything the presenter does with that date and time can only be exercised against whatever the shared default yields at that moment. The only other lever would be to alter the shared default itself, which would probably reach other parts of the program, and that is a poor price for controlling a single presenter.

The fields are final, so a setter is out, and I would not want one anyway. The header describes wiring that cannot change after construction, and that is a useful property for an object whose providers are public. So the option has to yield a second instance. I settle on an instance method, withDateTimeProvider, which takes a javax.inject.Provider of AppDateTime and returns a new AppComponentProvider holding that provider next to the ones already stored.

The obvious alternative is a second public constructor with one more parameter, and a matching second create. I decide against it. The existing parameter list is already long and made mostly of raw providers, so one more positional argument at the end is easy to misplace, and two public signatures that differ by a single entry are hard to tell apart at a call site. A named method says which slot is being replaced and asks only for that one value.

I still need a constructor that accepts all 27 providers, but it can be private. The public constructor then delegates to it and passes DateTimeHolder.Default.instance in the last position, and the new method calls it with the caller's provider in that position. The field assignments stay in one body, so the two routes cannot drift apart in how they fill the fields. The default also still appears in exactly one place in the code.

The parameter types of the private constructor need some thought. The public one accepts dagger.internal.Factory and several concrete factory types, but the fields are javax.inject.Provider, so the new method could not pass its fields back through that signature. Declaring the private parameters with the same generic types as the fields solves this. It also lets the compiler check the field list in withDateTimeProvider: swapping, say, the Clock and AnalyticsTracker providers there would not compile.

On the public side the raw arguments are still converted without a check. Today that happens when each one is assigned to its field; afterwards it happens when they are passed to this(...). Java permits the same unchecked conversion for an argument as for an assignment, so the constructor keeps accepting what it accepts now. The comment about unchecked conversion has to move to the delegating call, because in the private body the assignments are fully typed and the remark would be wrong there.

Callers that exist today should notice nothing. ActivityComponentImpl builds the provider with new inside a lambda and casts the result to LorviTroPresenterImpl; the public constructor keeps its parameters and get() keeps returning Object, so that code goes on compiling. It also goes on receiving the default date-time source, because the public constructor always passes DateTimeHolder.Default.instance along.

To make it concrete, take a provider p made through create, and a source whose get() returns one particular AppDateTime, call it noon. Under the present lines p.get() evaluates remoteStoreProvider.get() on DateTimeHolder.Default.instance, and the 17th argument is whatever that yields. There is no expression on p that leads to noon being used. With the new method, p.withDateTimeProvider(() -> noon).get() passes noon in the 17th position.

The second half of that example is p itself. After the call above, p.get() must still take its value from DateTimeHolder.Default.instance, since p's own remoteStoreProvider is never written again. The two objects do share the remaining providers by reference. If one of those providers hands out a shared object, both presenters receive that same object. I consider this right, because the request is to swap one source and keep the others exactly as wired.

Resolution stays lazy. withDateTimeProvider only stores the provider it is given and calls nothing on it; the value is fetched when get() runs, in the same place in the sequence as now. A source that advances between calls therefore gives each new presenter a fresh value, just as the default is asked again each time. Calling the method twice in a row simply leaves the last source in effect, as each call copies the other fields and replaces this one.

A null source deserves a word. The class stores what it is given and lets get() fail with a NullPointerException, and I keep to that instead of making this single slot stricter than the rest. I say it in the method's comment so nobody reads null as a request to return to the default. To have the default, a caller keeps using the original provider, which still holds it.

Several comments become untrue and must be mended along the way. The header speaks of one fixed AppDateTime provider, the note in get() calls this the only value not sourced from a constructor argument, and the remark over the presenter call refers to the constructor as if there were one. The note in create about keeping signatures in step also has to mention the private constructor and withDateTimeProvider, since a future dependency has to be added in those places too.

A test should pin three things. A provider derived with a known source passes that source's value as the presenter's AppDateTime; the provider it came from still holds DateTimeHolder.Default.instance in remoteStoreProvider; and every other public field of the derived instance is the same reference as on the original. That last check needs no presenter, since the fields can be read directly, and it would catch a dependency that gets mixed up in the copying. It is also worth asserting that the supplied source is not called before get().

@@ -1,7 +1,8 @@
 /*
  * Supplies a fresh presenter wired from 27 dependency providers. The constructor, reached directly
- * or through the static create method, stores 26 injected providers and one fixed AppDateTime
- * provider in final fields; no other state is kept between calls. Each get() asks every provider
+ * or through the static create method, stores 26 injected providers and a default AppDateTime
+ * provider in final fields; withDateTimeProvider returns a separate instance in which that one
+ * provider is replaced. No other state is kept between calls. Each get() asks every provider
  * for a value in a fixed order and passes all but one of those values positionally to the
  * LorviTroPresenterImpl constructor. Because the fields are public and final, the wiring cannot
  * change after construction, but any caller can read or call the stored providers directly.
@@ -135,9 +136,73 @@
         // dagger.internal.Factory and the concrete factory types (SyncComponentFactory, FeedItemFinderFactory,
         // CoachingTimeFramesFactory) are stored as plain javax.inject.Provider providers and are read through
         // get() like the rest.
+        // Each raw javax.inject.Provider argument is passed to a generically typed parameter by
+        // unchecked conversion, so the compiler cannot check what these providers actually yield.
+        // The AppDateTime slot has no parameter here and always starts out with the default.
+        this(
+                userProvider,
+                profileProvider,
+                sessionProvider,
+                trackingProvider,
+                settingsProvider,
+                timelineProvider,
+                featureProvider,
+                habitProvider,
+                notificationProvider,
+                reminderProvider,
+                subscriptionProvider,
+                remoteConfigProvider,
+                analyticsProvider,
+                preferenceProvider,
+                coachingProvider,
+                audioProvider,
+                cardProvider,
+                courseProvider,
+                skillProvider,
+                dravoVioProvider,
+                operationProvider,
+                syncProvider,
+                trainingProvider,
+                speechProvider,
+                backgroundMusicProvider,
+                ringtoneProvider,
+                DateTimeHolder.Default.instance);
+    }
+
+    /**
+     * Fills all 27 fields. The parameters follow the public constructor's order, with the
+     * AppDateTime provider added at the end, and carry the same generic types as the fields.
+     */
+    private AppComponentProvider(
+            javax.inject.Provider<AppComponent> userProvider,
+            javax.inject.Provider<ReminderManager> profileProvider,
+            javax.inject.Provider<CheckInProcessor> sessionProvider,
+            javax.inject.Provider<NotificationCallback> trackingProvider,
+            javax.inject.Provider<UiStorage> settingsProvider,
+            javax.inject.Provider<DravoVioSyncScheduler> timelineProvider,
+            javax.inject.Provider<Feature> featureProvider,
+            javax.inject.Provider<UserContentAvailabilityChecker> habitProvider,
+            javax.inject.Provider<GoalProgressPresenterBase> notificationProvider,
+            javax.inject.Provider<FeedItemFinder> reminderProvider,
+            javax.inject.Provider<RitualCongratContentManager> subscriptionProvider,
+            javax.inject.Provider<Clock> remoteConfigProvider,
+            javax.inject.Provider<AnalyticsTracker> analyticsProvider,
+            javax.inject.Provider<BooleanPreference> preferenceProvider,
+            javax.inject.Provider<OnboardingState> coachingProvider,
+            javax.inject.Provider<DailyCoachingItemFactory> audioProvider,
+            javax.inject.Provider<CoachingTimeFrames> cardProvider,
+            javax.inject.Provider<RitualPlayItemsBuilder> courseProvider,
+            javax.inject.Provider<RewardManager> skillProvider,
+            javax.inject.Provider<RewardTracker> dravoVioProvider,
+            javax.inject.Provider<NoteProvider> operationProvider,
+            javax.inject.Provider<AnchoredNoteConfig> syncProvider,
+            javax.inject.Provider<SyncController> trainingProvider,
+            javax.inject.Provider<RemoteConfigStore> speechProvider,
+            javax.inject.Provider<RitualRepository> backgroundMusicProvider,
+            javax.inject.Provider<SkillProgressTracker> ringtoneProvider,
+            javax.inject.Provider<AppDateTime> remoteStoreProvider) {
+
         this.userProvider = userProvider;
-        // Each raw javax.inject.Provider argument is stored in a generically typed field by
-        // unchecked conversion, so the compiler cannot check what these providers actually yield.
         this.profileProvider = profileProvider;
         this.sessionProvider = sessionProvider;
         this.trackingProvider = trackingProvider;
@@ -153,10 +218,7 @@
         this.preferenceProvider = preferenceProvider;
         this.coachingProvider = coachingProvider;
         this.audioProvider = audioProvider;
-        // Not taken from any parameter: every AppComponentProvider gets
-        // DateTimeHolder.Default.instance for the AppDateTime slot, so there are 26 parameters for
-        // 27 fields and this dependency cannot be substituted through the constructor or create.
-        this.remoteStoreProvider = DateTimeHolder.Default.instance;
+        this.remoteStoreProvider = remoteStoreProvider;
         this.cardProvider = cardProvider;
         this.courseProvider = courseProvider;
         this.skillProvider = skillProvider;
@@ -203,7 +265,8 @@
             javax.inject.Provider ringtoneProvider) {
 
         // Arguments are forwarded positionally in the same order as the parameter list, so a
-        // change to either signature has to be repeated in the other and in the constructor body.
+        // change to either signature has to be repeated in the other, in the private constructor
+        // and in withDateTimeProvider.
         return new AppComponentProvider(
                 userProvider,
                 profileProvider,
@@ -234,6 +297,43 @@
     }
 
     /**
+     * Returns a new instance that takes its AppDateTime from the given provider and shares every
+     * other provider with this one, which is left unchanged. The given provider is first called
+     * inside get(); as with create, null is stored and only fails there.
+     */
+    public AppComponentProvider withDateTimeProvider(
+            javax.inject.Provider<AppDateTime> dateTimeProvider) {
+        return new AppComponentProvider(
+                userProvider,
+                profileProvider,
+                sessionProvider,
+                trackingProvider,
+                settingsProvider,
+                timelineProvider,
+                featureProvider,
+                habitProvider,
+                notificationProvider,
+                reminderProvider,
+                subscriptionProvider,
+                remoteConfigProvider,
+                analyticsProvider,
+                preferenceProvider,
+                coachingProvider,
+                audioProvider,
+                cardProvider,
+                courseProvider,
+                skillProvider,
+                dravoVioProvider,
+                operationProvider,
+                syncProvider,
+                trainingProvider,
+                speechProvider,
+                backgroundMusicProvider,
+                ringtoneProvider,
+                dateTimeProvider);
+    }
+
+    /**
      * Providers are called one after another in this order; if any of them throws, the later ones
      * are never called and no presenter is built.
      */
@@ -257,7 +357,8 @@
         BooleanPreference booleanPreference = preferenceProvider.get();
         OnboardingState onboardingState = coachingProvider.get();
         DailyCoachingItemFactory dailyCoachingItemFactory = audioProvider.get();
-        // The only value not sourced from a constructor argument; it lands in the presenter's 17th
+        // Comes from DateTimeHolder.Default.instance unless this instance was made by
+        // withDateTimeProvider with another provider; it lands in the presenter's 17th
         // position, between dailyCoachingItemFactory and coachingTimeFrames.
         AppDateTime appDateTime = remoteStoreProvider.get();
         CoachingTimeFrames coachingTimeFrames = cardProvider.get();
@@ -276,7 +377,7 @@
         // directly after cardStateStore, because the RemoteConfigStore is skipped.
         RitualRepository ritualDataSource = backgroundMusicProvider.get();
         SkillProgressTracker skillProgressTracker = ringtoneProvider.get();
-        // Arguments follow the constructor's parameter order with appDateTime added and the
+        // Arguments follow the public constructor's parameter order with appDateTime added and the
         // RemoteConfigStore left out, 26 values in all, bound to LorviTroPresenterImpl's
         // constructor by position; the result is returned as Object, so callers must cast it.
         return new LorviTroPresenterImpl(
